The coverage filter treats a read that deletes a column the same as a read that matches it, so deletions alone can satisfy the minimum coverage. A column with two matching reads and forty-eight deletions looks as well supported as one with fifty matches, though very few reads show a base there. Let whoever builds the factory optionally also require a minimum number of matching reads, and have the filter report done for columns below it. Total coverage and its two bounds must keep their present meaning, and factories built with only those two bounds must behave as they do now.

The filter keeps one number per column, coverage, which init sets to 0 and which only handleMatch and handleDelete raise. The comment in handleMatch says outright that deletions are counted under the same condition as matches. By the time isDone looks at the number, there is no telling how much of it came from reads that carry a base at the column and how much from reads that skip it.

That matters for the lower bound. A minimum coverage is usually there to ensure enough evidence to say something about the column, and a deletion is evidence of a different sort from a match. With a minimum of 5, a maximum of 100, 2 matches and 48 deletions, coverage is 50. It is neither above 100 nor below 5, so isDone returns false and the column goes on. With 50 matches and no deletions the answer is exactly the same, and the person configuring the filter has no means of separating the two cases.

The simplest idea would be a switch that stops counting deletions altogether. I don't want that, because the same counter feeds the upper bound. The maximum probably exists to weed out columns where too many reads pile up, and a read with a deletion is still part of such a pile. Take 60 matches and 60 deletions with a maximum of 100: today coverage is 120 and isDone returns true. Leaving deletions out would bring the number to 60 and let the column through, so tightening one end would quietly loosen the other.

So I keep coverage as it is and add a second counter beside it, matchCoverage, raised only in handleMatch, together with a third bound, minMatchCoverage. The three checks in isDone are then independent, and any of them is enough to report done. The new one can only turn a false into a true, never the reverse, which makes it easy to reason about when somebody switches it on for an existing configuration.

An absolute count seems better to me than a share of deletions. The two bounds already there are plain read counts, so a third in the same unit reads naturally next to them. A share would need a rule for columns with zero coverage and a choice about rounding, and it would still accept a thin column with one match and no deletions if the minimum coverage were low. A count states directly how many matching reads are wanted.

The new counter goes up inside the existing condition, where getRemainingAlignmentsAtPosition() returns 1. I take that to mean that a read with several alignments at the position is counted once, at the last of them. Sharing the condition keeps matchCoverage a true part of coverage, so it can never exceed it. The consequence is that a read whose earlier alignment matches but whose last one deletes is counted as a deletion. Counting every match event instead would let one read contribute several times, which would be worse for a bound meant to count reads.

The two-argument constructor has to stay and mean what it means now, so it delegates with a match minimum of 0. Since matchCoverage starts at 0 and only rises, the comparison matchCoverage < 0 is never true and the check is inert. That makes 0 the natural off value here, with no need for a special number like the -1 that maxCoverage uses. A negative value would be equally inert, so I see no reason to reject it. The new minimum has to be passed explicitly to the three-argument constructor.

createCopy is the easy thing to miss. It builds a new factory from the two bounds, and if it kept doing so, a copy would silently fall back to a match minimum of 0 and accept columns the original refuses. If the framework hands copies to separate workers, which is probably what the method is for, the results would then depend on which instance looked at a column. It must pass on all three values. The comment on top of the class promises that copies carry the same bounds, and that stays true.

Two comments need care. The class description says done means coverage is outside the two bounds, which is no longer the whole story. The example in isDone says that coverage 50 gives false, and that now holds only when the match minimum is 0, so it has to say so. Next to the new check I want an example of its own: with a match minimum of 3, 2 matches and 48 deletions give true, while 3 matches and 47 deletions give false.

A test should pin those two columns down, along with the same 2 and 48 through the two-argument constructor, which must still give false. It should check 60 matches and 60 deletions against a maximum of 100, to show that deletions still count towards the upper bound. It should ask a filter from a copied factory the same questions as one from the original. Finally, it should call init on a used filter and confirm that matches from the previous column don't carry over, since a stale matchCoverage would let a poorly supported column pass.

@@ -1,6 +1,7 @@
 /*
  * Builds column filters that count the reads covering a column and report done once that coverage
- * falls outside minCoverage to maxCoverage. Every copy from createCopy carries the same bounds.
+ * falls outside minCoverage to maxCoverage, or while fewer than minMatchCoverage of those reads
+ * were counted through a match. Every copy from createCopy carries the same bounds.
  * The factory keeps no per-region state, so init and setMappingIndex do nothing and getResult
  * returns null. It asks for one round and requires a gap.
  */
@@ -14,10 +15,29 @@
 public class CoverageFilterFactory implements ColumnFilterFactory {
     private int minCoverage;
     private int maxCoverage;
+    /**
+     * Least number of reads that must be counted through a match. 0 turns this check off.
+     */
+    private int minMatchCoverage;
 
+    /**
+     * Bounds the total coverage only, where matches and deletions count alike.
+     */
     public CoverageFilterFactory(int minCoverage, int maxCoverage) {
+        this(minCoverage, maxCoverage, 0);
+    }
+
+    /**
+     * Bounds the total coverage and also asks for a minimum of matching reads.
+     *
+     * @param minCoverage      least total coverage, deletions included
+     * @param maxCoverage      greatest total coverage, deletions included, or -1 for no upper bound
+     * @param minMatchCoverage least coverage by matches alone, or 0 for no such minimum
+     */
+    public CoverageFilterFactory(int minCoverage, int maxCoverage, int minMatchCoverage) {
         this.minCoverage = minCoverage;
         this.maxCoverage = maxCoverage;
+        this.minMatchCoverage = minMatchCoverage;
     }
 
     
@@ -25,7 +45,7 @@
     }
 
     public ColumnFilterFactory createCopy() {
-        return new CoverageFilterFactory(minCoverage, maxCoverage);
+        return new CoverageFilterFactory(minCoverage, maxCoverage, minMatchCoverage);
     }
 
     public int getRoundCount() {
@@ -41,10 +61,16 @@
          * Reset to 0 by init for each column, then raised only by handleMatch and handleDelete.
          */
         private int coverage;
+        /**
+         * The part of coverage that was raised by handleMatch. Reset to 0 by init together with
+         * coverage and never greater than it.
+         */
+        private int matchCoverage;
 
         
         public void init(int pos, int index, int maxInsert, byte mainSymbol) {
             coverage = 0;
+            matchCoverage = 0;
         }
 
         public void handleMatch(PositionInfo info, int round) {
@@ -52,6 +78,7 @@
             // counted under the same condition as matches.
             if (info.getRemainingAlignmentsAtPosition() == 1) {
                 ++coverage;
+                ++matchCoverage;
             }
         }
 
@@ -67,13 +94,20 @@
         }
 
         public boolean isDone() {
-            // A maxCoverage of -1 turns off the upper bound. With min 5 and max 100, coverage 3 or
-            // 120 gives true and 50 gives false.
+            // A maxCoverage of -1 turns off the upper bound. With min 5, max 100 and a
+            // minMatchCoverage of 0, coverage 3 or 120 gives true and 50 gives false.
             if (maxCoverage != -1 && coverage > maxCoverage) {
                 return true;
             }
 
             if (coverage < minCoverage) {
+                return true;
+            }
+
+            // Deletions alone can satisfy minCoverage, so matches are held to a minimum of their
+            // own. With the bounds above and a minMatchCoverage of 3, 2 matches and 48 deletions
+            // give true, while 3 matches and 47 deletions give false.
+            if (matchCoverage < minMatchCoverage) {
                 return true;
             }
 
